When loading the vote list fails, the screen gives no feedback. The spinner and pull-to-refresh stop, but the user sees no message, and nothing is logged for a failed refresh. A null page from the data layer also crashes the callback before the loading indicator is dismissed. Failures should be logged and shown to the user with a readable message, and a null page should be treated as a failure.

Right now `onError` does three things. It dismisses loading, calls `refreshComplete()`, and calls `loadMoreComplete(true)` when `offset != 0`. The comment in it says outright that no message is shown. So when a refresh at offset 0 fails, the list just stops animating and shows the old rows, or nothing if it was empty. The user can't tell a failed request from an empty result. The `errorMessage` argument is never used, not even in a log line. The success path logs its data with `LogUtil2.logWarning`, so the error path is the only one that leaves no trace.

`onFinish` has a related gap. It reads `data.size()` on its second line, before `dismissLoading()` and `refreshComplete()`. If the data layer ever hands back null instead of an empty list, that line throws. The loading dialog and refresh header are then never cleared. Take `onFinish(null)` at offset 0. Today the first log line prints "null", the second throws a NullPointerException, and the spinner stays up. With the change, a null page is passed straight to `onError(null)`. That clears the UI, logs the failure and shows the refresh fallback text. I'm routing it through `onError` rather than treating null as an empty page. An empty page at offset 0 disables load-more, and at later offsets it shows "没有更多了~" and calls `setNoMoreData()`. Both would be wrong conclusions to draw from a broken response.

For the message, I show `errorMessage` when it has text and otherwise fall back to a short message. The fallback differs for refresh and load-more, matching how this callback already splits on `offset == 0`. The Chinese wording and `ToastUtils.showToast` follow the existing "没有更多了~" toast. Take `onError("timeout")` at offset 0. Today it only stops the animations. With the change it also logs the offset and "timeout", then toasts "timeout". Now take `onError(null)` at offset 20. Today it silently completes load-more. With the change it toasts "加载更多失败，请稍后重试" and still calls `loadMoreComplete(true)`. A whitespace-only message counts as missing, so the user never sees a blank toast.

I keep every existing UI call in place and in the same order. `dismissLoading()` and `refreshComplete()` still run first, and `loadMoreComplete(true)` still only happens for non-zero offsets. The only new visible effects are the toast and the log line. The comment in `onError` that says no message is shown has to be rewritten, since it would become false. The header comment about stopping loading on every result stays true, and now it holds for null pages as well.

A test should pin down five cases. `onFinish(null)` at offsets 0 and non-zero must not throw, must dismiss loading, and must not call `setNoMoreData()` or `setLoadMoreEnable(false)`. `onError` with a real message toasts exactly that message. `onError` with null or blank text toasts the offset-specific fallback. Load-more completion happens only when `offset != 0`.

@@ -25,6 +25,12 @@
 
     @Override
     public void onFinish(List<CommonStickResponse> data) {
+        if (data == null) {
+            // A null page is a broken response, not an empty one: report it as a failure instead of
+            // crashing on data.size() before the loading indicator is dismissed.
+            onError(null);
+            return;
+        }
         LogUtil2.logWarning(" data ==> " + data);
         LogUtil2.logWarning(" data size ==> " + data.size());
         voteFragment.dismissLoading();
@@ -60,10 +66,20 @@
 
     @Override
     public void onError(String errorMessage) {
+        LogUtil2.logWarning(" vote list error at offset " + offset + " ==> " + errorMessage);
         voteFragment.dismissLoading();
         voteFragment.ptrClassicFrameLayout.refreshComplete();
-        // On error, only a load-more is completed, and no message is shown.
+        // On error, the reason is shown to the user, falling back to a refresh or load-more
+        // message when none is given. Only a load-more is completed.
+        ToastUtils.showToast(errorText(errorMessage));
         if (offset != 0) voteFragment.ptrClassicFrameLayout.loadMoreComplete(true);
     }
 
+    private String errorText(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return offset == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+    }
+
 }
